The test printer declares that it takes both pageable and printable documents, but its jobs only work for pageable data. A printable document fails on a cast. A pageable that knows its own page count, such as a Book, gets asked for one page past its end and fails the whole job. Listener registrations are silently dropped, so a test cannot observe a job finishing or failing. The jobs should follow the print job contract the way a printer does. That means printing both declared flavors and stopping at a known page count. It also means rejecting other flavors as a flavor error and telling registered job listeners how each print ended.

Today the anonymous DocPrintJob inside createPrintJob casts doc.getPrintData() straight to Pageable. It then loops from page 0 with no upper bound. Each turn asks the pageable for that page's format, sizes an off-screen image from it, and calls the page's printable. The loop returns on NO_SUCH_PAGE and adds the format to PAGES otherwise. Any exception on the way is wrapped in a PrintException. The add and remove listener methods have empty bodies, and getAttributes returns null.

This sits badly with what the same object says about itself. getSupportedDocFlavors and isDocFlavorSupported both name DocFlavor.SERVICE_FORMATTED.PRINTABLE. A Doc of that flavor carries a Printable as its print data, and the cast to Pageable throws a ClassCastException. So the job fails for a flavor the printer claims to support. Nothing in print looks at doc.getDocFlavor() at all. A document of some other flavor also ends up in the same cast, and its failure looks exactly like a painting error.

The unbounded loop has a second problem. The Pageable contract lets an implementation know its page count, and java.awt.print.Book does. Its getPageFormat throws IndexOutOfBoundsException for an index past the end. For a Book of two pages, the present loop prints pages 0 and 1, adds two formats, and then asks getPageFormat(2). That throws, and the caller gets a PrintException although every page printed. The loop only works for pageables that answer UNKNOWN_NUMBER_OF_PAGES and rely on NO_SUCH_PAGE to end. That is probably what the printer job hands over when a single Printable is set on it, and it is why the existing test works.

The listener methods are the third gap. PrintJobListener is already imported, but a listener added through addPrintJobListener is thrown away. A test that wants to wait for a job or assert that it failed has nothing to listen to.

The fix for the flavor problem is to turn printable data into a pageable before the loop. Then one rendering loop serves both flavors. I add a private static helper, asPageable, that wraps a Printable in a Pageable. Its getNumberOfPages answers UNKNOWN_NUMBER_OF_PAGES, and its getPrintable always returns the wrapped printable. Its getPageFormat always returns one default PageFormat made by new PageFormat(). That is the library's default: portrait on the default Paper, which is US Letter, 612 by 792 points. I considered a second loop written for Printable alone. It would duplicate the image sizing and the recording into PAGES, and the two copies would drift apart. Wrapping keeps the one loop.

For the page count, the loop condition becomes "count is unknown, or page is less than count". count is read once from getNumberOfPages before the loop. The NO_SUCH_PAGE check stays, but it breaks out of the loop instead of returning, so the end-of-job work after the loop runs. A pageable that knows its count still stops early if a page answers NO_SUCH_PAGE. A count of zero prints nothing and succeeds. With the Book of two pages, the new loop prints pages 0 and 1, adds two formats, and ends with the condition false at page 2. No getPageFormat(2) is made, and no exception is thrown.

Unsupported flavors now get their own answer. The job reads doc.getDocFlavor() before anything else. If the flavor is null or the printer does not support it, the job throws a PrintException that also implements javax.print.FlavorException and names the flavor through getUnsupportedFlavors. The DocPrintJob contract asks for that extra interface so callers can tell a flavor refusal from other failures. A small private static nested class, UnsupportedFlavor, extends PrintException and implements FlavorException. It needs the FlavorException import. The flavor check calls TestPrinter.this.isDocFlavorSupported, so the rule lives in one place. The null test comes first, because isDocFlavorSupported would dereference a null flavor and escape as a NullPointerException rather than a PrintException.

For listeners, the anonymous job gets a field holding a list of PrintJobListener. addPrintJobListener adds to it, skipping null as the DocPrintJob documentation requires. removePrintJobListener removes from it. Both run under a lock on the list. A private notifyListeners(int reason) copies the list under the same lock and builds one PrintJobEvent with the job as source. It then calls, for each listener, the method matching the reason: printDataTransferCompleted, printJobCompleted, printJobFailed or printJobNoMoreEvents. Working from a copy means a listener that unregisters itself while being told does not upset the iteration. The switch can use the PrintJobEvent constants because they are compile-time int constants. This needs the PrintJobEvent import.

The order of events follows what a printer reports. After a successful loop the job sends DATA_TRANSFER_COMPLETE, then JOB_COMPLETE, then NO_MORE_EVENTS. In the catch block it sends JOB_FAILED and NO_MORE_EVENTS before throwing the PrintException, and a refused flavor sends the same two before throwing. These calls sit outside the try, or in the catch itself, so an exception from a listener is not mistaken for a printing failure. Attribute listeners stay ignored and getAttributes still returns null. I only narrow the comment so it no longer claims every listener method keeps nothing.

Existing callers keep what they get. A pageable of unknown length still prints until NO_SUCH_PAGE and records one format per printed page. Take a document of unknown length whose printable prints two pages: pages 0 and 1 add two formats and page 2 ends the job, before and after. The page-count assertion in the Gantt job test reads PAGES.size() after clearing it, and it therefore sees the same number. PAGES itself, its type and its synchronized wrapper are unchanged. Failures during the loop still reach the caller as a PrintException wrapping the cause.

A printable document changes in a visible way. Take a Doc with the PRINTABLE flavor whose Printable prints three pages. Today it fails at the cast with a PrintException and adds nothing to PAGES. Afterwards it prints pages 0, 1 and 2 on Letter-size images and adds three formats, each the same default PageFormat object. It stops when page 3 answers NO_SUCH_PAGE. Data that does not match its declared flavor, such as a PRINTABLE doc carrying a Pageable, still fails at a cast inside the try and is still wrapped in a PrintException.

The comments that the change would make false have to follow it. The file's header says a job reads the data as a Pageable and stops only on NO_SUCH_PAGE, and that listener registrations are ignored. The loop comment says there is no upper bound, and the record comment covers only unknown-length documents. The catch comment speaks of "the cast" as if there were one. I reword each to fit, and the class Javadoc gains a clause about telling job listeners how the print ended.

Tests to pin this down follow from the cases above. A Book of two pages prints two formats and completes without an exception. A PRINTABLE doc prints until NO_SUCH_PAGE and records default formats. A doc of an unsupported flavor, for instance an input-stream flavor, throws a PrintException that is a FlavorException naming that flavor, and records nothing. A registered listener hears data transfer complete, job complete and no more events, in that order, on success. On a painting failure it hears failed and then no more events. A listener added and then removed hears nothing, and adding null is harmless.

@@ -1,11 +1,13 @@
 /*
  * Acts both as the print-service lookup and as the only print service that lookup returns, so any
- * lookup, default or by flavor, leads to this one object. A job reads the document's print data as
- * a Pageable and renders page after page into an off-screen image until the printable answers
- * NO_SUCH_PAGE. Each page that printed adds its PageFormat to the shared, synchronized PAGES list,
- * which tests can read after a print to count pages and check their format. Only the
- * service-formatted pageable and printable flavors are accepted, no attributes are reported, and
- * listener registrations are ignored.
+ * lookup, default or by flavor, leads to this one object. A job first refuses any document whose
+ * flavor is not one of the two it declares, then reads the print data as a Pageable, or as a lone
+ * Printable laid out on the default PageFormat, and renders page after page into an off-screen
+ * image until the pageable's known page count is reached or the printable answers NO_SUCH_PAGE.
+ * Each page that printed adds its PageFormat to the shared, synchronized PAGES list, which tests
+ * can read after a print to count pages and check their format. Only the service-formatted
+ * pageable and printable flavors are accepted, and no attributes are reported. Job listeners are
+ * told how each print ends; attribute listener registrations are ignored.
  */
 package com.syrolix.afaire.gui;
 
@@ -20,6 +22,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.FlavorException;
 import javax.print.MultiDocPrintService;
 import javax.print.PrintException;
 import javax.print.PrintService;
@@ -33,12 +36,14 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
  * The tests' printer, found by PrinterJob through META-INF/services where the machine has none:
- * a job prints each page of the document, as a printer does, and keeps the page format.
+ * a job prints each page of the document, as a printer does, keeps the page format, and tells its
+ * job listeners how the print ended.
  */
 public class TestPrinter extends PrintServiceLookup implements PrintService {
 
@@ -73,27 +78,77 @@
 
    public DocPrintJob createPrintJob() {
       return new DocPrintJob() {
+         /** The job listeners registered so far, told of the job's end in registration order. */
+         private final List<PrintJobListener> listeners = new ArrayList<PrintJobListener>();
+
          public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+            DocFlavor flavor = doc.getDocFlavor();
+            if (flavor == null || !TestPrinter.this.isDocFlavorSupported(flavor)) {
+               // A flavor the printer does not declare fails the job before any page, as a
+               // FlavorException that names the flavor.
+               notifyListeners(PrintJobEvent.JOB_FAILED);
+               notifyListeners(PrintJobEvent.NO_MORE_EVENTS);
+               throw new UnsupportedFlavor(flavor);
+            }
             try {
-               Pageable pageable = (Pageable) doc.getPrintData();
-               // The loop has no upper bound; it ends only when a page answers NO_SUCH_PAGE or
-               // when something throws.
-               for (int page = 0;; page++) {
+               // Pageable data is printed as it is; a lone printable is printed as a pageable of
+               // unknown length.
+               Pageable pageable = flavor.equals(DocFlavor.SERVICE_FORMATTED.PRINTABLE) ? asPageable((Printable) doc.getPrintData()) : (Pageable) doc.getPrintData();
+               int count = pageable.getNumberOfPages();
+               // A known page count bounds the loop, so no page past the end is asked for; with an
+               // unknown count the loop ends only when a page answers NO_SUCH_PAGE or when
+               // something throws.
+               for (int page = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || page < count; page++) {
                   PageFormat format = pageable.getPageFormat(page);
                   // The image is sized from the format's width and height, truncated to int, so
                   // the page's painting code really runs on a full-size surface.
                   BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
                   if (pageable.getPrintable(page).print(image.createGraphics(), format, page) == Printable.NO_SUCH_PAGE) {
-                     return;
+                     break;
                   }
-                  // Only pages that printed are recorded; for a two-page document, pages 0 and 1
-                  // add two formats and page 2 ends the job.
+                  // Only pages that printed are recorded; for a two-page document of unknown
+                  // length, pages 0 and 1 add two formats and page 2 ends the job, while a
+                  // pageable that counts two pages ends after page 1.
                   PAGES.add(format);
                }
             } catch (Exception e) {
-               // Any failure, including the cast or a painting error, reaches the caller as a
-               // PrintException.
+               // Any failure, including a cast or a painting error, fails the job and reaches the
+               // caller as a PrintException.
+               notifyListeners(PrintJobEvent.JOB_FAILED);
+               notifyListeners(PrintJobEvent.NO_MORE_EVENTS);
                throw new PrintException(e);
+            }
+            // Every page is rendered and the job is done, reported in the order a printer does.
+            notifyListeners(PrintJobEvent.DATA_TRANSFER_COMPLETE);
+            notifyListeners(PrintJobEvent.JOB_COMPLETE);
+            notifyListeners(PrintJobEvent.NO_MORE_EVENTS);
+         }
+
+         /**
+          * Tells every listener registered when the event occurs of the given reason, each through
+          * the listener method that matches it.
+          */
+         private void notifyListeners(int reason) {
+            List<PrintJobListener> copy;
+            synchronized (listeners) {
+               copy = new ArrayList<PrintJobListener>(listeners);
+            }
+            PrintJobEvent event = new PrintJobEvent(this, reason);
+            for (PrintJobListener listener : copy) {
+               switch (reason) {
+               case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+                  listener.printDataTransferCompleted(event);
+                  break;
+               case PrintJobEvent.JOB_COMPLETE:
+                  listener.printJobCompleted(event);
+                  break;
+               case PrintJobEvent.JOB_FAILED:
+                  listener.printJobFailed(event);
+                  break;
+               case PrintJobEvent.NO_MORE_EVENTS:
+                  listener.printJobNoMoreEvents(event);
+                  break;
+               }
             }
          }
 
@@ -101,15 +156,25 @@
             return TestPrinter.this;
          }
 
-         // Jobs report no attributes, and the listener methods below keep nothing.
+         // Jobs report no attributes and keep no attribute listeners; job listeners are kept and
+         // told how each print ends.
          public PrintJobAttributeSet getAttributes() {
             return null;
          }
 
          public void addPrintJobListener(PrintJobListener listener) {
+            // As the job contract asks, a null listener is ignored without an exception.
+            if (listener != null) {
+               synchronized (listeners) {
+                  listeners.add(listener);
+               }
+            }
          }
 
          public void removePrintJobListener(PrintJobListener listener) {
+            synchronized (listeners) {
+               listeners.remove(listener);
+            }
          }
 
          public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {
@@ -129,6 +194,46 @@
    }
 
    /**
+    * Presents a lone printable as a pageable of unknown length whose every page has the default
+    * format, which is how the printable flavor is printed.
+    */
+   private static Pageable asPageable(final Printable printable) {
+      final PageFormat format = new PageFormat();
+      return new Pageable() {
+         public int getNumberOfPages() {
+            return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+         }
+
+         public PageFormat getPageFormat(int pageIndex) {
+            return format;
+         }
+
+         public Printable getPrintable(int pageIndex) {
+            return printable;
+         }
+      };
+   }
+
+   /**
+    * The failure of a job whose document has a flavor this printer does not support, naming that
+    * flavor as a FlavorException does.
+    */
+   private static class UnsupportedFlavor extends PrintException implements FlavorException {
+      private static final long serialVersionUID = 1L;
+
+      private final DocFlavor flavor;
+
+      UnsupportedFlavor(DocFlavor flavor) {
+         super("Unsupported flavor: " + flavor);
+         this.flavor = flavor;
+      }
+
+      public DocFlavor[] getUnsupportedFlavors() {
+         return new DocFlavor[] { flavor };
+      }
+   }
+
+   /**
     * An empty set each time, so no service attribute is ever reported.
     */
    public PrintServiceAttributeSet getAttributes() {
